The rule for whether a parameter set list has fixed sets is written out by hand three times: in addParaSatz, in delParaSatz and in clearAlleSaetze. Two of the copies also carry a "vector is full" check. Each branch that changes the vector then repeats the same update of the online set count. The add and delete paths must mirror each other exactly, so a later edit to one copy can quietly make them disagree. Each rule should be stated once and shared by all three methods. Behaviour for callers must stay exactly as it is today.

The list handles two kinds of parameter structure. For online structures, and for structures whose getFixedRecords is greater than -1, the vector is filled once up to the fixed capacity. After that only the online count aktSatzAnzahl moves up and down. For all other structures, adding and deleting sets really grows and shrinks the vector, and aktSatzAnzahl, if present, follows the vector size.

This rule appears in three places. addParaSatz and delParaSatz both open with the same two-line condition: online or fixed records, and the vector size equal to getFixedRecords. clearAlleSaetze checks only the first half, online or fixed records, without the size comparison. In their vector branches, addParaSatz and delParaSatz each end with the same three lines that copy paraSaetze.size() into aktSatzAnzahl when it is not null. clearAlleSaetze does the same after removeAllElements, except that it writes the literal 0.

The awkward part is that addParaSatz and delParaSatz are meant to be exact mirrors. The comment in delParaSatz says so. If one copy of the condition is ever changed, say to compare against a different bound, the two methods stop agreeing about when they touch the vector. A list could then grow by vector in one direction and shrink by count in the other. Nothing in the code ties the copies together, and the two copies are not even indented the same.

I want two small private predicates and one private update method. hatFesteSaetze returns isOnlinePara() || getFixedRecords() > -1, which is the half that clearAlleSaetze uses. sindAlleFestenSaetzeAngelegt returns hatFesteSaetze() && paraSaetze.size() == getFixedRecords(), which is the full condition used by add and delete. uebernehmeVektorGroesse copies the vector size into aktSatzAnzahl when it is set. The two predicates are layered, so the shared half is written once and the relationship between the checks is visible.

I considered one step further: folding the clamped count change in addParaSatz and delParaSatz into a single helper that takes a delta. The two methods differ in more than the sign, though. addParaSatz clamps at getFixedRecords and fetches index count-1 after setting the count. delParaSatz clamps at 0, fetches index count, and clears that set's rows before it sets the count. A shared helper would have to reorder or parameterise those steps, and I cannot be sure that clearAlleZeilen is indifferent to the count. So I leave those bodies alone and only share the parts that are truly identical.

The new predicates keep the evaluation order of the old expressions. The old form is (A || B) && C. Within sindAlleFestenSaetzeAngelegt, hatFesteSaetze is evaluated first and short-circuits in the same way, so the size comparison is reached only when the old code would reach it. isOnlinePara and getFixedRecords are probably pure getters of the structure in any case, but keeping the order means I do not have to rely on that.

The only textual difference in behaviour is in clearAlleSaetze. Its non-fixed branch wrote setIntValue(0), and with the shared update it writes setIntValue(paraSaetze.size()). The call comes directly after removeAllElements, so the size is 0 and the stored value is identical. The fixed branch still clears the rows of every active set before setSatzAnzahl(0), as its comment requires.

Two examples with the values in the lines. Take a structure that is not online, has getFixedRecords 4, has four sets stored and has aktSatzAnzahl 2. Today addParaSatz sees the condition true, raises the count to 3 and returns the set at index 2. With the shared predicate, sindAlleFestenSaetzeAngelegt is true for the same reasons and the same branch runs. Now take getFixedRecords -1, not online, one stored set and an online count present. Both old and new conditions are false, the vector grows to two, and aktSatzAnzahl becomes 2 through the shared update, just as the inline block set it before.

Nothing outside the class has to change. The helpers are private, and every public and protected signature stays as it is. OMTCBlockOV4 calls setSatzAnzahl, getSatz and getSatzAnzahl, and it gets the same values because those paths run the same branches. LogikParaListe only extends the class and cannot see the private helpers, so there is no clash even if it declares methods of the same name. That is unlikely with these names.

A test should cover both kinds of structure on each path. For a fixed structure, fill the list to capacity, call addParaSatz at full count and check that the count stays clamped and the vector size does not change. Call delParaSatz down to 0 and check that the count never goes negative. For a non-fixed structure with an online count, check that add and delete keep aktSatzAnzahl equal to the vector size, and that clearAlleSaetze leaves both at 0. A partly filled fixed structure, with fewer stored sets than getFixedRecords, should still grow the vector, and that case shows the two predicates are not mixed up.

@@ -755,6 +755,35 @@
     }
     
     /**
+     * True for online structures and for structures with a fixed record count. Such lists keep
+     * their stored sets and only move the online count when sets are added or dropped.
+     */
+    private boolean hatFesteSaetze()
+    {
+    	return paraStruktur.isOnlinePara() || paraStruktur.getFixedRecords() > -1;
+    }
+    
+    /**
+     * True once a list with fixed sets has stored all getFixedRecords sets in the vector. Only
+     * then do addParaSatz and delParaSatz work on the online count rather than on the vector.
+     */
+    private boolean sindAlleFestenSaetzeAngelegt()
+    {
+    	return hatFesteSaetze() && (paraSaetze.size() == paraStruktur.getFixedRecords());
+    }
+    
+    /**
+     * Sets the online count, if there is one, to the number of stored sets. Every change to the
+     * vector itself must be followed by this call.
+     */
+    private void uebernehmeVektorGroesse()
+    {
+    	if (aktSatzAnzahl != null) {
+    		aktSatzAnzahl.setIntValue(paraSaetze.size());
+    	}
+    }
+    
+    /**
      * Diese Methode fügt einen neuen ParaSatz hinzu.
      */
 	public ParaSatz addParaSatz()
@@ -765,8 +794,7 @@
 		// the online count and reuse the stored set at index count-1. Example: with 4 fixed
 		// records all stored and a count of 2, the count becomes 3 and the set at index 2 is
 		// returned. Without an online count this branch returns null and changes nothing.
-		if ((paraStruktur.isOnlinePara() || paraStruktur.getFixedRecords() > -1) 
-								&& (paraSaetze.size() == paraStruktur.getFixedRecords())) {
+		if (sindAlleFestenSaetzeAngelegt()) {
 			if (aktSatzAnzahl != null) {
 				int satzNr = aktSatzAnzahl.getIntValue() + 1;
 				
@@ -785,9 +813,7 @@
 			satz = getNewParaSatz(paraSaetze.size() + 1);
 			paraSaetze.addElement(satz);
 
-			if (aktSatzAnzahl != null) {
-				aktSatzAnzahl.setIntValue(paraSaetze.size());
-			}
+			uebernehmeVektorGroesse();
 		}
 		
 		return satz;
@@ -835,8 +861,7 @@
 	{
 		// This mirrors addParaSatz. With a full fixed vector the count drops by one, clamped at 0,
 		// and the set object stays in the vector.
-		if ((paraStruktur.isOnlinePara() || paraStruktur.getFixedRecords() > -1) 
-							&& (paraSaetze.size() == paraStruktur.getFixedRecords())) {
+		if (sindAlleFestenSaetzeAngelegt()) {
 			if (aktSatzAnzahl != null) {
 				int satzNr = aktSatzAnzahl.getIntValue() - 1;
 				
@@ -859,9 +884,7 @@
 			// At least one set must be stored, because removeElementAt throws on an empty vector.
 			paraSaetze.removeElementAt(paraSaetze.size() - 1);
 
-			if (aktSatzAnzahl != null) {
-				aktSatzAnzahl.setIntValue(paraSaetze.size());
-			}
+			uebernehmeVektorGroesse();
 		}
 	}
 	
@@ -916,7 +939,7 @@
     {
         // Rows are cleared while getSatzAnzahl still covers every active set. After
         // setSatzAnzahl(0) this loop would visit nothing, so this order must be kept.
-        if (paraStruktur.isOnlinePara() || paraStruktur.getFixedRecords() > -1) {
+        if (hatFesteSaetze()) {
         		
 			for (int i = 0; i < getSatzAnzahl(); i++) {
 				ParaSatz satz = getSatz(i);
@@ -930,9 +953,7 @@
         } else {
             paraSaetze.removeAllElements();
 
-            if (aktSatzAnzahl != null) {
-                aktSatzAnzahl.setIntValue(0);
-            }
+            uebernehmeVektorGroesse();
         }
     }
 
